The four connection settings in ApiConfig are spelled out one by one in four separate places: the constructor's null checks, equals, hashCode and toString. Each of these repeats the same list in the same order by hand. If a setting is added or reordered later, it is easy to update one of them and miss the others. Then equality, hashing and the printed form quietly disagree.

The list and its order should be stated once and shared by all four. Behaviour must not change: the same exceptions and parameter names, the same equality, the same hash values and the same toString text.

Today the class carries four string settings, and the knowledge of which settings exist lives in four places. The constructor calls Intrinsics.checkNotNullParameter four times, each with a hand-typed name. equals runs four near-identical Intrinsics.areEqual blocks that each return false on a mismatch. hashCode folds the four hashes in one long nested expression with the multiplier 31. toString concatenates each name, an equals sign and each value between fixed separators. Nothing is broken, but the repetition is the weakness. A fifth setting, or a swap of two, has to be made in four spots with nothing tying them together.

The existing hashCode comment is also slightly off. It says the fold runs "in declaration order", but the fields are declared apiKey first. The fold actually follows the constructor's parameter order: baseUrl, cachedBaseUrl, deviceId, apiKey. That parameter order is the one every method here uses, so I will make it the single source of truth.

My plan has two parts. First, a private static array FIELD_NAMES holds the four names in parameter order. Second, a private helper, fieldValues, returns the current values in the same order, so index i of one always belongs to index i of the other. The constructor copies its parameters into a local array and loops, passing each value with FIELD_NAMES[i] to checkNotNullParameter. It assigns the fields only after the loop. equals compares the two value arrays with Arrays.equals. hashCode folds the array in a loop. toString walks both arrays to build the text. The only new dependency is java.util.Arrays from the standard library, which needs an import.

I considered the obvious shortcut for hashCode, Arrays.hashCode, and rejected it. It seeds its result with 1 rather than 0, so every hash would shift by 31 to the fourth power. Hash values are a result callers get today, and changing them for a refactor is not acceptable. Instead the loop starts at 0 and does result = result * 31 + value.hashCode(). After the first element the result is exactly the first hash. After the last it is the same nested expression as now, with the same int overflow behaviour. I also keep Intrinsics out of equals because Arrays.equals already compares element by element with null-safe equals, which is what areEqual did. Nulls cannot occur anyway, since the constructor forbids them.

For the constructor, the check order and names must survive exactly. The loop visits the names in the same order as the four calls did, so a call with two nulls still reports the first one in parameter order. Each check still happens before any assignment, so no half-filled instance exists, and the javadoc stays true. The check is still called directly from the constructor body, so the reported method in the exception message is probably the same frame as before. That is worth confirming with a test rather than assuming.

toString must produce byte-for-byte the same text, including the existing class label. The builder starts with that label and an opening parenthesis. Before every entry but the first it appends a comma and a space, then the name, "=", and the value, and it finishes with a closing parenthesis. For new ApiConfig("u1", "u2", "d1", "k1") the present code gives "TalreBexConfig(baseUrl=u1, cachedBaseUrl=u2, deviceId=d1, apiKey=k1)". The loop gives the identical string, because it emits the same names in the same order with the same separators.

A worked hash example: with all four arguments "a", whose hashCode is 97, the present expression is ((97·31 + 97)·31 + 97)·31 + 97. That equals 97 × 30784 = 2986048. The loop goes 0 → 97 → 3104 → 96321 → 2986048, the same value. With deviceId null, the present constructor passes the first two checks and throws on "deviceId". The new loop does the same at index 2, and it never reaches the assignments.

One edge case matters: fieldValues allocates a fresh array on every call. equals and hashCode now allocate where they did not before. For a config object that is built once and used mostly as a holder this is negligible, and returning a fresh array means no caller could mutate shared state. The helper is private, so no outside code sees the array at all. All public names stay as they are: the constructor signature, the four getters, equals, hashCode and toString. So the repository's nullable ApiConfig field and the module that constructs ApiConfig keep compiling and behaving the same.

Tests should pin the invariants that the refactor must not move. Equal strings must give equal objects and equal hashes. A hash must equal the hand-computed value above. Differing any single field must break equality. toString must match the exact literal text. Each null argument must throw with its own parameter name, and with two nulls the earlier parameter must be the one reported. I will also fix the hashCode comment so it says parameter order rather than declaration order.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiConfig {
@@ -14,15 +15,18 @@
     private final String cachedBaseUrl;
     private final String deviceId;
 
+    // The settings' names in constructor parameter order; index i matches index i of fieldValues().
+    private static final String[] FIELD_NAMES = {"baseUrl", "cachedBaseUrl", "deviceId", "apiKey"};
+
     /**
      * Every parameter is checked before any field is assigned, so a single null argument throws
      * and no half-filled instance is ever created.
      */
     public ApiConfig(String baseUrl, String cachedBaseUrl, String deviceId, String apiKey) {
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        Intrinsics.checkNotNullParameter(cachedBaseUrl, "cachedBaseUrl");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        String[] values = {baseUrl, cachedBaseUrl, deviceId, apiKey};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
         this.baseUrl = baseUrl;
         this.cachedBaseUrl = cachedBaseUrl;
         this.deviceId = deviceId;
@@ -45,6 +49,14 @@
         return this.apiKey;
     }
 
+    /**
+     * Returns the four settings in constructor parameter order, matching FIELD_NAMES, so equals,
+     * hashCode and toString all read the same list.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.baseUrl, this.cachedBaseUrl, this.deviceId, this.apiKey};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,33 +66,33 @@
             return false;
         }
         ApiConfig apiConfig = (ApiConfig) obj;
-        // Intrinsics.areEqual is null-safe equality, but the constructor already guarantees that
-        // no field here is null.
-        if (!Intrinsics.areEqual(this.baseUrl, apiConfig.baseUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cachedBaseUrl, apiConfig.cachedBaseUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, apiConfig.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apiKey, apiConfig.apiKey)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with null-safe equality, but the constructor
+        // already guarantees that no field here is null.
+        return Arrays.equals(fieldValues(), apiConfig.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes in declaration order using multiplier 31. The calls need no
-        // null guards because the constructor forbids nulls. The result matches equals because
-        // both use exactly the same fields.
-        return (((((this.baseUrl.hashCode() * 31) + this.cachedBaseUrl.hashCode()) * 31) + this.deviceId.hashCode()) * 31) + this.apiKey.hashCode();
+        // Folds the four field hashes in constructor parameter order using multiplier 31, starting
+        // from 0 so the first field's hash is taken as is. The calls need no null guards because
+        // the constructor forbids nulls. The result matches equals because both use fieldValues().
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TalreBexConfig(baseUrl=" + this.baseUrl + ", cachedBaseUrl=" + this.cachedBaseUrl + ", deviceId=" + this.deviceId + ", apiKey=" + this.apiKey + ")";
+        StringBuilder sb = new StringBuilder("TalreBexConfig(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
